When a label-less text field is in error, screen reader users only get a generic invalid-input description, whatever actually went wrong. Let callers provide a specific description of the error for accessibility tooling. Fields that don't provide one must keep the generic text.

When `calculatedError` is true, the field always builds `ErrorState.Error(errorStateDescription)`. The comment beside it says that both an explicit error and one coming from an enclosing container end up with the same generic invalid-input description. The signature has nothing that lets a caller replace that text, so a field rejecting a postal code and one rejecting an expired date are described identically. Without a visible label, the accessible text carries more of the meaning here, so the gap matters.

I add an optional `errorDescription` string and use it where the error state is built. Changing `error` from a flag to a message would break callers, and putting the message into `description` would mix the field's purpose with its current state. Forwarding the container's error text is another possibility, but the existing comment says explicitly that it isn't passed through, and it wouldn't help a field that sets `error` itself. The new parameter goes after `style` with a null default, so named and positional calls in source keep their meaning; already compiled callers probably need a rebuild, as with any added parameter on a function like this.

The description only says what the error is and never switches the error on: the `else` branch still gives `ErrorState.None`. A blank string falls back to the generic text, because a caller holding its message in a string state may briefly have an empty one, and an error with no description is worse than a vague one. The comment about the shared generic description has to be reworded, since it stops being true once a caller supplies text.

With `error = true` and `errorDescription = "Enter a 5-digit postal code"`, the state becomes `ErrorState.Error("Enter a 5-digit postal code")`, where today the only possible result is `ErrorState.Error(errorStateDescription)`. With null or `""` it remains the latter. A test should pin down those three cases, plus a field that isn't in error but has a description, which must stay at `ErrorState.None`.

@@ -64,6 +64,9 @@
  * @param readOnly Whether or not the TextField accepts keyboard input.
  * @param interactionSource The [MutableInteractionSource] representing the stream of [Interaction]s for this input.
  * @param style The Style object, resolved from the Market stylesheet, that defines how the TextField looks.
+ * @param errorDescription Description of what is wrong with the input, for accessibility related tooling. Only used
+ * while the TextField is in an error state; it does not put the TextField in that state by itself. If null or blank,
+ * a generic invalid input description is used.
  */
 @Composable
 public fun MarketLabellessTextField(
@@ -86,6 +89,7 @@
   readOnly: Boolean = false,
   interactionSource: MutableInteractionSource = remember { newMutableInteractionSource() },
   style: MarketTextFieldStyle = MarketContext.marketStylesheet().textFieldStyle(),
+  errorDescription: String? = null,
 ) {
 
     // The field is in error if [error] is set or an enclosing MarketFieldContainer provides error text.
@@ -126,10 +130,13 @@
         textFormatter = textFormatter,
         enabled = enabled,
         errorState = if (calculatedError) {
-            // Both an explicit error and an error from an enclosing container give the same
-            // generic invalid-input description; the container's own error text is not passed
-            // through here.
-            ErrorState.Error(errorStateDescription)
+            // An explicit error and an error from an enclosing container are described the same
+            // way: by the caller's errorDescription if it has any text, otherwise by the generic
+            // invalid-input description. The container's own error text is not passed through
+            // here.
+            ErrorState.Error(
+                errorDescription?.takeIf { it.isNotBlank() } ?: errorStateDescription
+            )
         } else {
             ErrorState.None
         },
